When a comment is posted while the next page of comments is still loading, a second fetch starts from the same offset. Both results get appended, so the list shows the same comments twice. A fetch after posting should wait for the running one to finish.

The list pages through comments using the `start` offset. `doInBackground` reads `start` when it builds the query, and `onPostExecute` raises it by one for each comment it appends. The scroll listener starts a task only when `!loading` holds, and `loading` is true from `onPreExecute` until the end of `onPostExecute`. The `afterPostMessage` callback ignores that flag: it always executes a new `AsyncGetCommentListTask`.

Suppose a user posts a comment while a scroll-triggered fetch is in flight. Both tasks read `start` before either `onPostExecute` has advanced it. With `start` at 10, both ask for rows 10 to 19. Each then appends its ten comments, so the list shows the same ten twice and `start` ends at 30. The next page then skips ten real comments. Even with a serial executor, the second background call probably runs before the first result is posted back to the UI thread, so the problem remains.

I could drop the fetch in `afterPostMessage` whenever `loading` is set. That would often miss the new comment, because the running fetch may have queried before the comment was stored. Instead I keep a small flag. If `afterPostMessage` finds a fetch running, it records that one more fetch is wanted. When the running task finishes and clears `loading`, it clears the flag and starts that fetch, which then reads the `start` it has just advanced. In the same example, the first task appends rows 10 to 19 and leaves `start` at 20. The deferred task then asks for rows from 20, so nothing is duplicated. Scroll paging keeps its existing guard. If nothing is loading, `afterPostMessage` behaves as before and both toasts stay unchanged.

Everything here runs on the UI thread: the callback, `onPreExecute` and `onPostExecute`. So the flag needs no synchronisation. Several posts during one fetch collapse into a single follow-up fetch, which is enough because each fetch continues from the end. A null result still hides the indicator and still runs the deferred fetch. The comment in `afterPostMessage` needs updating. A test should post a comment while a fetch is pending and check that the adapter holds no duplicate entries and that `start` equals the number of rows.

@@ -57,6 +57,11 @@
 	 * second fetch meanwhile.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when a posted comment asks for a fetch while one is already running; that fetch starts
+	 * once the running task has finished and advanced start.
+	 */
+	private boolean fetchAfterLoading = false;
 	private QueryUtil queryutil = null;
 	private ColonelInfo productClass = null;
 	private UserInfo userinfo = null;
@@ -130,13 +135,18 @@
 
 			@Override
 			public void afterPostMessage(String result) {
-				// "0" means the comment was stored; the list then fetches on from its end.
+				// "0" means the comment was stored; the list then fetches on from its end. While a
+				// fetch is running, the next one waits for it so both do not query the same start.
 				if ("0".equals(result)) {
 					Toast.makeText(BabyProductDetail.this, "评论成功", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(BabyProductDetail.this, "您已评论过此商品，请不要重复评论", Toast.LENGTH_SHORT).show();
 				}
-				new AsyncGetCommentListTask().execute();
+				if (loading) {
+					fetchAfterLoading = true;
+				} else {
+					new AsyncGetCommentListTask().execute();
+				}
 			}
 		};
 	}
@@ -245,6 +255,11 @@
 			// Cleared only after the rows are added, so a scroll during the update starts no
 			// second fetch.
 			loading = false;
+			// A fetch asked for by a posted comment meanwhile now runs from the advanced start.
+			if (fetchAfterLoading) {
+				fetchAfterLoading = false;
+				new AsyncGetCommentListTask().execute();
+			}
 		}
 
 		@Override
